The comment input row behaves differently depending on which kind of item opened the screen. For task entries the send button is enabled when the thread is read-only and disabled when it is open. For external learning activities the button is enabled on an empty box. Catalogue threads never get a read-only decision at all. When a post finishes, the box is wiped even if the user kept typing meanwhile. If nothing could be sent, the button stays disabled with the text still there. The input should follow one consistent rule for all three item kinds.

Each load path manages the comment input on its own, and the three disagree. loadV4CatalogueEntry computes isReadOnly from the completion status and the connection. It then calls sendButton.setEnabled(this.isReadOnly), which is the wrong way round: an open task thread gets a disabled button and a closed one gets an enabled button. The closed row is hidden, so the enabled button does no harm. The open row is worse, because each reload disables the button even when the box already holds text.

loadExternalLearningComments uses a different rule. It enables the button whenever the activity is neither approved nor rejected, whatever the box holds. It then computes isReadOnly separately, with the connection check that the button logic lacks. loadCatalogueEntryComments never touches isReadOnly or the input row. The Boolean stays null, and that null is handed to CommentAdapter in getCommentsForEntryIdFinished. If the adapter unboxes the flag, which it probably does to decide how rows look, that is an accident waiting to happen.

The TextWatcher has its own copy of the rule. It enables the button whenever the trimmed text is non-empty and ignores read-only entirely. So the button's state at any moment depends on whether the last thing to touch it was a load path or a keystroke.

Posting has two more weak spots. First, sendButtonPressed disables the button and then calls sendComment or sendV4Comment. sendComment quietly does nothing when lrsConfig is null, and both methods swallow their exceptions. In those cases no request goes out, yet the button stays disabled with the text still in the box, and only an edit brings it back.

Second, both finished paths unconditionally set the box to StringUtils.EMPTY. One is postedCommentForEntryIdFinished; the other is the runnable in getV4CatalogueEntryWithIdFinished. The EditText stays editable while a post is in flight, so anything typed after tapping send is thrown away.

I want one place that decides the input state. Each load path will only say whether its thread is read-only. A new applyReadOnlyState stores that in isReadOnly, sets the row's visibility, enables or disables the EditText, and then asks updateSendButtonState for the button. updateSendButtonState holds the single rule: the button is enabled only when the thread is not read-only and the trimmed text is non-empty. The watcher calls the same method, and so does setEventHandlers for the initial state. Every source of change now gives the same answer.

The read-only conditions themselves stay exactly as they are. I move them into isTaskEntryReadOnly and isExternalLearningActivityReadOnly with their existing comments. Task entries are read-only when FAILED or PASSED, or COMPLETED while online. Activities are read-only when online and approved or rejected. Catalogue threads call applyReadOnlyState(false). The field also defaults to Boolean.FALSE, so CommentAdapter always receives a real value. For catalogue threads that is a small visible difference: the adapter gets false instead of null.

One case needs checking against the old ELA code. It started the button disabled for approved or rejected activities even when offline. Offline, the row stays visible, and the watcher re-enabled the button as soon as the user typed. Under the new rule an offline approved activity is not read-only, so the button is disabled on an empty box and enabled once text appears. That is effectively what users saw before.

For posting, sendButtonPressed still disables the button at once, so a double tap cannot send twice. It also records the text being sent in a new pendingCommentText field. sendComment and sendV4Comment now return whether a request actually went out. sendComment returns true right after postCommentForId, and false when lrsConfig is null, the box is empty, or the agent JSON has no name. sendV4Comment returns true after postCommentForCatalogueEntryId and false from its catch. When nothing went out, the pending text is dropped and updateSendButtonState runs again, so the button comes back for another try.

Both finished callbacks now go through clearPostedComment. It clears the box only if the box still holds exactly the pending text, or if nothing was recorded, which keeps the old behaviour for any other caller. It then resets the pending text and refreshes the button.

I considered locking the EditText while a post is in flight instead. There is no failure callback here, so a failed post would leave the input locked until the user left the screen. That is worse than today, so I only protect the text that was sent and keep the box editable.

Some examples. Take an external learning activity awaiting approval, opened online with an empty box. Today the button is enabled, and a tap runs sendComment, finds length 0, posts nothing and leaves the button disabled. With the change the button is disabled until something is typed.

Now a task entry in progress where the user sends "Thanks" and then types " - see notes" before the re-fetch returns. Today getV4CatalogueEntryWithIdFinished wipes the box and " - see notes" is lost. With the change the box reads "Thanks - see notes", which differs from "Thanks". It is kept and the button is enabled.

Last, a gateway thread where lrsConfig is still null and the box says "Hello". Today the tap leaves "Hello" with a disabled button. With the change sendComment returns false and the button is enabled again.

Several comments must follow the code. The file header said every finished callback clears the input. The isReadOnly comment said only two paths set it. The watcher and sendButtonPressed comments described the old enabling rule. The comment in postedCommentForEntryIdFinished credited the watcher with disabling the button. I rewrite each one.

A test should pin down, for each of the three item kinds with the connection on and off, the row visibility and the button state for empty and non-empty text. It should check that clearPostedComment keeps changed text and clears unchanged text. It should also check that a send with no lrsConfig leaves the button enabled while the text is still present.

@@ -5,8 +5,10 @@
  * Catalogue and activity threads are fetched from the gateway service and arrive in
  * getCommentsForEntryIdFinished; a task entry's comments are already on the entry and are listed
  * at once. Posting goes to the catalogue service for task entries and to the gateway otherwise,
- * and each "finished" callback clears the input and reloads the list, so the shared
- * commentsArrayList, adapter and entryId are rebuilt on every load.
+ * and each "finished" callback clears the posted text (unless it was changed meanwhile) and
+ * reloads the list, so the shared commentsArrayList, adapter and entryId are rebuilt on every
+ * load. Every load path also decides whether the thread is read-only, and the input row and send
+ * button follow that one decision.
  */
 package uk.co.zenretia.mentor.core.activities;
 
@@ -104,10 +106,16 @@
      */
     private UUID entryId;
     /**
-     * Boxed flag set only by the task and external learning load paths and handed to
-     * CommentAdapter; when true the input row is hidden.
-     */
-    private Boolean isReadOnly;
+     * Boxed flag set by every load path through applyReadOnlyState and handed to CommentAdapter;
+     * when true the input row is hidden and the send button stays disabled. Starts as false so the
+     * adapter never receives null.
+     */
+    private Boolean isReadOnly = Boolean.FALSE;
+    /**
+     * Text of the comment most recently handed to a service, or null when none is recorded; the
+     * finished callbacks clear the box only while it still holds this text.
+     */
+    private String pendingCommentText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +242,7 @@
             @Override
             public void run() {
 
-                CommentsActivity.this.commentEditText.setText(StringUtils.EMPTY, TextView.BufferType.NORMAL);
+                CommentsActivity.this.clearPostedComment();
 
                 CommentsActivity.this.loadComments();
                 // The list is sorted newest first, so position 0 is where the new comment appears.
@@ -266,9 +274,9 @@
             }
         });
 
-        // Starts disabled; the watcher below enables it only once the text has a non-whitespace
-        // character.
-        this.sendButton.setEnabled(false);
+        // Starts disabled; updateSendButtonState enables it only once the text has a
+        // non-whitespace character and the thread is open to comments.
+        this.updateSendButtonState();
 
         this.commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,16 +287,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Whitespace-only input such as "   " trims to length 0 and keeps the button
-                // disabled.
-                String trimmedString = s.toString().trim();
-
-                if (trimmedString.length() > 0) {
-                    CommentsActivity.this.sendButton.setEnabled(true);
-
-                } else {
-                    CommentsActivity.this.sendButton.setEnabled(false);
-                }
+                // Same rule as the load paths, so typing never enables the button on a read-only
+                // thread.
+                CommentsActivity.this.updateSendButtonState();
             }
 
             @Override
@@ -343,37 +344,53 @@
 
     public void sendButtonPressed() {
 
-        // Disabled at once so a second tap cannot post the same text again; clearing the text
-        // after a post leaves it disabled through the watcher.
+        // Disabled at once so a second tap cannot post the same text again; it is enabled again
+        // when the text changes or once the post has finished and the input is brought up to date.
         this.sendButton.setEnabled(false);
+
+        // Remembered so the finished callbacks clear only this text and keep anything typed while
+        // the post was in flight.
+        this.pendingCommentText = this.commentEditText.getText().toString();
 
         // A held task entry means posting through the catalogue service; otherwise the gateway
         // path is used with entryId.
+        boolean requestSent;
         if(this.v4CatalogueEntry != null){
-            this.sendV4Comment();
+            requestSent = this.sendV4Comment();
         } else {
-            this.sendComment();
-        }
-    }
-
-    private void sendV4Comment(){
-
-        // Any exception while building or posting is printed and not rethrown, so the screen stays
-        // as it was.
+            requestSent = this.sendComment();
+        }
+
+        // Nothing went out, so the text stays and the button follows it again for another try.
+        if (!requestSent) {
+            this.pendingCommentText = null;
+            this.updateSendButtonState();
+        }
+    }
+
+    private boolean sendV4Comment(){
+
+        // Any exception while building or posting is printed and not rethrown; false tells
+        // sendButtonPressed that nothing went out.
         try{
             V4NewComment newComment = new V4NewComment();
             newComment.body = this.commentEditText.getText().toString();
 
             this.catalogueService.postCommentForCatalogueEntryId(this,v4CatalogueEntry.Id,newComment);
 
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void sendComment() {
-
-        // Nothing is sent unless the LRS config is loaded and the box has text.
+
+        return false;
+    }
+
+    private boolean sendComment() {
+
+        // Nothing is sent unless the LRS config is loaded and the box has text; the result says
+        // whether the gateway was asked to post, so sendButtonPressed can enable the button again
+        // when it was not.
         if(this.lrsConfig != null && this.commentEditText.getText().length() > 0){
 
             try {
@@ -397,10 +414,13 @@
                 newComment.comment = String.format("{\"type\":\"default\",\"text\":\"%s\"}", StringEscapeUtils.escapeJava(this.commentEditText.getText().toString()));
                 this.gatewayService.postCommentForId(this.entryId,newComment,this);
 
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     private void getAttachment(AttachmentFile attachmentFile){
@@ -426,12 +446,7 @@
 
         this.entryId = this.v4CatalogueEntry.Id;
 
-        // Read-only when the entry is FAILED or PASSED whatever the connection, or COMPLETED only
-        // while online; a COMPLETED entry viewed offline still shows the input row.
-        this.isReadOnly = (CommonUtils.isInternetAvailable(this) && this.v4CatalogueEntry.completion == CompletionStatus.COMPLETED) || this.v4CatalogueEntry.completion == CompletionStatus.FAILED || this.v4CatalogueEntry.completion == CompletionStatus.PASSED;
-
-        sendButton.setEnabled(this.isReadOnly);
-        commentInputLayout.setVisibility((this.isReadOnly) ? View.GONE : View.VISIBLE);
+        this.applyReadOnlyState(this.isTaskEntryReadOnly());
 
         // Sorts the entry's own list in place; comparing comment2 to comment1 puts the newest
         // timestamp first.
@@ -474,6 +489,9 @@
         // getCommentsForEntryIdFinished.
         super.catalogueService().updateCatalogueCommentCounts();
 
+        // Catalogue threads are always open to new comments.
+        this.applyReadOnlyState(false);
+
         this.entryId = this.appCatalogueEntry.id();
         this.gatewayService.getCommentsForId(this.entryId, this);
     }
@@ -481,20 +499,9 @@
     private void loadExternalLearningComments() {
         FlurryHelper.trackExternalLearningCommentsViewed();
 
-        // Approved or rejected activities cannot be posted to, so the button starts disabled for
-        // them and enabled otherwise.
-        if((this.externalLearningActivity.approvalStatus.id == ApprovalStatusId.APPROVED) || (this.externalLearningActivity.approvalStatus.id == ApprovalStatusId.REJECTED)) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
-
         this.entryId = this.externalLearningActivity.id;
 
-        // Hides the input only when online and the activity is approved or rejected; offline the
-        // row stays visible.
-        this.isReadOnly = (CommonUtils.isInternetAvailable(this) && ((this.externalLearningActivity.approvalStatus.id == ApprovalStatusId.APPROVED) || (this.externalLearningActivity.approvalStatus.id == ApprovalStatusId.REJECTED)));
-        commentInputLayout.setVisibility((this.isReadOnly) ? View.GONE : View.VISIBLE);
+        this.applyReadOnlyState(this.isExternalLearningActivityReadOnly());
 
         // Attachments go into the list before the fetch so they sit among the comments and are
         // ordered with them by date.
@@ -508,12 +515,70 @@
     @Override
     public void postedCommentForEntryIdFinished() {
 
-        // Clears the input, which also disables the send button through the text watcher, and the
-        // reload fetches the thread again with the new comment.
-        this.commentEditText.setText(StringUtils.EMPTY, TextView.BufferType.NORMAL);
+        // Clears the posted text unless it was changed meanwhile, and the reload fetches the
+        // thread again with the new comment.
+        this.clearPostedComment();
 
         this.loadComments();
         this.listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Records whether the current thread is closed to new comments and brings the input row in
+     * line with it: hidden and not editable when read-only, shown otherwise, with the send button
+     * following updateSendButtonState.
+     */
+    private void applyReadOnlyState(boolean readOnly) {
+        this.isReadOnly = readOnly;
+
+        this.commentInputLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        this.commentEditText.setEnabled(!readOnly);
+
+        this.updateSendButtonState();
+    }
+
+    /**
+     * The single rule for the send button: enabled only when the thread is open to comments and
+     * the box holds a non-whitespace character. Whitespace-only input such as "   " trims to
+     * length 0 and keeps the button disabled.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = this.commentEditText.getText().toString().trim().length() > 0;
+        boolean readOnly = Boolean.TRUE.equals(this.isReadOnly);
+
+        this.sendButton.setEnabled(!readOnly && hasText);
+    }
+
+    /**
+     * A task entry is read-only when it is FAILED or PASSED whatever the connection, or COMPLETED
+     * only while online; a COMPLETED entry viewed offline still shows the input row.
+     */
+    private boolean isTaskEntryReadOnly() {
+        return (CommonUtils.isInternetAvailable(this) && this.v4CatalogueEntry.completion == CompletionStatus.COMPLETED) || this.v4CatalogueEntry.completion == CompletionStatus.FAILED || this.v4CatalogueEntry.completion == CompletionStatus.PASSED;
+    }
+
+    /**
+     * An external learning activity is read-only only when online and approved or rejected;
+     * offline the row stays visible.
+     */
+    private boolean isExternalLearningActivityReadOnly() {
+        return CommonUtils.isInternetAvailable(this) && ((this.externalLearningActivity.approvalStatus.id == ApprovalStatusId.APPROVED) || (this.externalLearningActivity.approvalStatus.id == ApprovalStatusId.REJECTED));
+    }
+
+    /**
+     * Runs when a post has finished. The box is cleared only while it still holds the text that
+     * was sent, so anything typed or changed while the post was in flight stays; with nothing
+     * recorded it is cleared as before. The send button then follows the text left behind.
+     */
+    private void clearPostedComment() {
+        String currentText = this.commentEditText.getText().toString();
+
+        if (this.pendingCommentText == null || currentText.equals(this.pendingCommentText)) {
+            this.commentEditText.setText(StringUtils.EMPTY, TextView.BufferType.NORMAL);
+        }
+
+        this.pendingCommentText = null;
+        this.updateSendButtonState();
     }
 
     @Override
